The tap-and-dial tests in AppTest are too forgiving in some cases and give poor failures in others. A click that starts nothing crashes with a bare NullPointerException instead of naming the screen and view. A click that starts a second screen as well still passes. A panel that fires an implicit intent also crashes with a NullPointerException. The shared dial check accepts any URI whose scheme-specific part is the number, even if it is not a phone URI. These checks should fail clearly and reject wrong intents, both here and in the contacts test that shares the dial check.

The tap helper sets up a fresh activity, clicks one view and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. Its own comment admits the weak spot. When the click starts nothing, the result is null and the caller's first dereference throws. That is `i.getComponent()` in the panel tests and `i.getAction()` inside `assertDials`. The failure then carries no message saying which screen or view was at fault.

The helper also reads only the first started intent. If a click handler starts two things, for example the expected screen and a dial intent, the test still passes. The second start is never looked at. A second call to `getNextStartedActivity()` probably returns null when exactly one activity was started, because Robolectric consumes the started intents in order. That makes it a cheap check that nothing else was launched.

`assertDials` checks the action and then `getData().getSchemeSpecificPart()`. That second check ignores the scheme completely. Take an intent with action `ACTION_DIAL` and data `sms:+254700000000`. Today it passes, since the scheme-specific part is `+254700000000`. A dial intent without data fails with a NullPointerException instead of a readable assertion. The contacts test calls this same helper with its own tap result, so tightening it here tightens that test too. That is wanted, since a real phone call line should use `tel`, and a contacts call button that does should keep passing.

The two panel tests compare `i.getComponent().getClassName()` against the expected activity. If the panel starts an implicit intent, `getComponent()` is null and the test dies with another bare NullPointerException. An explicit component is exactly what these panels should produce, so a named `assertNotNull` before the class comparison says precisely what went wrong.

I keep the fix inside the helpers wherever possible, rather than scattering null checks through every test. `tap` builds a label from the screen's simple name and the view's resource entry name, using `activity.getResources().getResourceEntryName(id)`, which is plain Android API. It asserts that something was started and that nothing further was. Only then does it return the intent. The callers' contract stays the same: they still get the one started intent, never null now. I rewrite the comment above the return because its statement about null reaching the callers becomes false.

I considered making `tap` return null silently and having each test check it, but that puts the same assertion in four places and still misses the double-start case. I also considered checking the whole URI string against `tel:+254700000000`. Checking the scheme and the scheme-specific part separately keeps the existing number assertion unchanged and gives a more precise message when only one of them is wrong.

Edge cases: the resource entry name is looked up before the click, so a bad id fails at the lookup rather than later. `findViewById` returning null for an id missing from the layout still fails on `performClick`, which is outside this change's purpose. `assertDials` also gets an `assertNotNull` on the intent itself, because the contacts test passes in its own helper's result, which may well be null when nothing was started.

For examples: tapping `R.id.clTreatment` on `Services` when the listener is not wired currently throws a NullPointerException at `i.getComponent()`. Afterwards it fails with "Services/clTreatment started nothing". A call line that dials `tel:+254700000000` passes both before and after. One that builds `sms:+254700000000` passes today and fails afterwards on the expected scheme `tel`. The launcher test is untouched. No check is loosened. Two new static imports, `assertNotNull` and `assertNull`, are needed.

@@ -7,6 +7,8 @@
 package com.landanor.drdanielgithinji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +48,35 @@
 
     private static Intent tap(Class<? extends Activity> screen, int id) {
         Activity activity = Robolectric.setupActivity(screen);
+        String view = screen.getSimpleName() + "/" + activity.getResources().getResourceEntryName(id);
         activity.findViewById(id).performClick();
-        // Null when the click started nothing, so the callers' assertions then fail with a
-        // NullPointerException.
-        return shadowOf(activity).getNextStartedActivity();
+        // The click must start exactly one screen; a click that starts nothing, or one that
+        // also starts a second screen, fails here with the activity and view named.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view + " started nothing", started);
+        assertNull(view + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     static void assertDials(Intent i) {
+        assertNotNull("no intent was started to dial", i);
         assertEquals(Intent.ACTION_DIAL, i.getAction());
+        assertNotNull("dial intent has no number", i.getData());
+        assertEquals("tel", i.getData().getScheme());
         assertEquals("+254700000000", i.getData().getSchemeSpecificPart());
     }
 
     @Test
     public void treatmentPanelOpensTreatment() {
         Intent i = tap(Services.class, R.id.clTreatment);
+        assertNotNull("treatment panel started an implicit intent", i.getComponent());
         assertEquals(TreatmentChronicDiseases.class.getName(), i.getComponent().getClassName());
     }
 
     @Test
     public void weightLossPanelOpensWeightLoss() {
         Intent i = tap(Services.class, R.id.clWeightReduction);
+        assertNotNull("weight loss panel started an implicit intent", i.getComponent());
         assertEquals(WeightLoss.class.getName(), i.getComponent().getClassName());
     }
 
